TimeRangeSlider can report its position as a java.util.Calendar field, but it offers no way back. Code that holds a field, such as a remembered period, has to know the slider's numeric order to select the matching position. That order is already spelled out separately in the names, the bounds and the field lookup, which can drift apart.

Let callers position the slider with setValueByCalendarField(int), accept fields that step a calendar by the same span, and reject any field no position represents with an IllegalArgumentException. Keep the order defined once. Existing names, positions and returned fields must not change.

The slider translates in one direction only. getCalendarFieldByValue reads getValue and runs it through a switch, so position 0 becomes Calendar.HOUR, 1 becomes Calendar.DATE, 2 becomes Calendar.WEEK_OF_YEAR, 3 becomes Calendar.MONTH and 4 becomes Calendar.YEAR. Nothing beside it accepts a field and moves the thumb. A caller who wants to show "Month" when a field is already in hand has to write setValue(3) and know why it is 3.

That number is a private convention of this class, and the class itself repeats it. The order lives in TIME_RANGES as five names, in the constructor as the literal maximum 4, and in the switch as five numbered cases. The comment above TIME_RANGES admits the coupling: it says the constructor range and the switch cases rely on those five entries. If I simply wrote a second switch for the opposite direction, I would be adding a fourth copy of the same order, and the one most likely to be forgotten when somebody inserts a range.

So I want the order stated once before I build the reverse lookup on it. A small private enum fits: each constant carries its label and its calendar fields, and its ordinal is the slider value. The maximum becomes the number of constants minus one, the labels come from the constants, and both translations read the same table. Adding a range then means adding one constant, and the bounds, names and lookups follow.

I consider keeping TIME_RANGES as a literal and putting a parallel int array of fields next to it. It is shorter, but it keeps two lists that must line up by index, which is precisely the awkwardness already there. I also consider making the enum public and having callers work with its constants. That would be a larger interface than the need calls for, since the class already speaks in Calendar fields, and the opposite direction should use the same vocabulary.

TIME_RANGES itself has to survive as a public String array. TimeRangeSliderUI takes its tick count from TIME_RANGES.length, so the type, the name and the length all matter. I derive the array from the enum, which gives "Hour", "Day", "Week", "Month", "Year" in the same order and still a length of 5. Static initialisation order needs a little care here: RANGES must be declared before TIME_RANGES, because the array is filled from it while the class initialises.

The next question is which fields the reverse lookup accepts. Matching only the five fields the getter returns would be the strict inverse, but it would be brittle. Calendar has several constants that mean the same step when passed to add: HOUR and HOUR_OF_DAY both move by an hour, and DATE, DAY_OF_YEAR and DAY_OF_WEEK all move by a day. WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH all move by a week. Someone holding HOUR_OF_DAY plainly means the "Hour" position, so each constant lists those equivalents. DAY_OF_MONTH needs no entry of its own because it has the same value as DATE.

The order inside each list then carries meaning: the first field is the one getCalendarFieldByValue returns, and the rest are only accepted on the way in. That has to be said in the comment, because swapping HOUR and HOUR_OF_DAY would otherwise look harmless while changing what existing callers receive. No field appears under two constants, so the lookup has a single answer whatever order it searches in.

Some fields have no position at all. MINUTE is finer than anything the slider offers, AM_PM is half a day, and ERA makes no sense as a range. Falling back to HOUR would copy the getter's default case, but the situations differ. The getter must return something for a position, whereas a setter given MINUTE would silently show a period nobody asked for. An IllegalArgumentException that includes the field number makes the mistake visible, and since it is thrown without calling setValue, the slider keeps the position it had.

The getter's own fallback stays. Its comment promises Calendar.HOUR for a value outside 0..4, and although the constructor keeps the model within those bounds, JSlider lets any caller widen them later with setMaximum. An unchecked array access would turn that case into an ArrayIndexOutOfBoundsException, so I test the value against zero and the table length first and return the first field of HOUR when it falls outside.

Two inputs show the behaviour. With the slider at 2, the present switch takes the third case and returns WEEK_OF_YEAR; the table gives RANGES[2], which is WEEK, whose first field is also WEEK_OF_YEAR. With HOUR_OF_DAY in hand, today there is nothing to call, and comparing it with the getter's result at position 0 fails because that result is HOUR, a different constant. Under the new method the search finds HOUR_OF_DAY in the first constant's list and sets the value to 0, after which the getter reports HOUR.

Moving the thumb goes through the ordinary setValue, so change listeners hear about it just as they do for any other programmatic move, and choosing the position already held fires nothing. I prefer that to a quiet variant, because whatever listens to the slider probably needs to follow the new period. StatisticsFrame constructs the slider without arguments and sets the enabled flag from whether a custom period is in use; the no-argument constructor still starts at 0, and positioning by field does not consult that flag, so that caller sees no difference.

The labels deserve the same source. Building them from TIME_RANGES would produce the same text, but going through the constants puts the label and its key, the ordinal, on the same object, so a label cannot end up at another range's tick. The opening comment also needs a few words, since it describes only the translation from position to field, and the comment on TIME_RANGES must stop mentioning switch cases that no longer exist.

A test should pin down the round trip: for every value from 0 to 4, take the field, move the slider elsewhere, position it by that field and expect the same value. It should assert the five returned fields and the five names explicitly, so that reordering the constants fails loudly. Then it should check that HOUR_OF_DAY gives 0, DAY_OF_YEAR gives 1 and WEEK_OF_MONTH gives 2. Finally, MINUTE should throw while leaving a slider at 3 where it was, and a slider whose maximum is raised and whose value is 7 should still report HOUR.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider with five positions, 0 to 4, each labelled with a TIME_RANGES name and
- * snapping to whole ticks, that turns its position into a java.util.Calendar field.
+ * snapping to whole ticks, that turns its position into a java.util.Calendar field and can be
+ * moved to the position that stands for a given field.
  * TimeRangeSliderUI draws it, and mouse motion and exit events trigger repaints so the UI's hover
  * highlight stays current. A separate enabled flag controls only the colors and icons the UI
  * draws.
@@ -22,11 +23,42 @@
 	private static final long serialVersionUID = 11L;
 
 	/**
-	 * Each name's index is the slider value it labels, so the 0..4 range in the constructor and
-	 * the switch cases in getCalendarFieldByValue rely on these five entries.
+	 * The slider positions in order; a constant's ordinal is the slider value it stands for. The
+	 * first calendar field is the one getCalendarFieldByValue returns, the others are fields that
+	 * Calendar.add moves by the same span, accepted by setValueByCalendarField.
 	 */
-	public static final String[] TIME_RANGES = new String[] { "Hour", "Day",
-			"Week", "Month", "Year" };
+	private enum TimeRange {
+		HOUR("Hour", Calendar.HOUR, Calendar.HOUR_OF_DAY),
+		DAY("Day", Calendar.DATE, Calendar.DAY_OF_YEAR, Calendar.DAY_OF_WEEK),
+		WEEK("Week", Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH,
+				Calendar.DAY_OF_WEEK_IN_MONTH),
+		MONTH("Month", Calendar.MONTH),
+		YEAR("Year", Calendar.YEAR);
+
+		private final String label;
+		private final int[] calendarFields;
+
+		private TimeRange(String label, int... calendarFields) {
+			this.label = label;
+			this.calendarFields = calendarFields;
+		}
+	}
+
+	// Must stay above TIME_RANGES, which is filled from it during class initialization.
+	private static final TimeRange[] RANGES = TimeRange.values();
+
+	/**
+	 * The names of the positions; each name's index is the slider value it labels.
+	 */
+	public static final String[] TIME_RANGES = createRangeNames();
+
+	private static String[] createRangeNames() {
+		String[] names = new String[RANGES.length];
+		for (TimeRange range : RANGES) {
+			names[range.ordinal()] = range.label;
+		}
+		return names;
+	}
 	
 	/**
 	 * Not tied to Component.setEnabled; the UI reads it to choose black or gray lines and enabled
@@ -35,7 +67,7 @@
 	private boolean isEnabled = true;
 
 	public TimeRangeSlider() {
-		super(JSlider.HORIZONTAL, 0, 4, 0);
+		super(JSlider.HORIZONTAL, 0, RANGES.length - 1, 0);
 		init();
 	}
 
@@ -52,8 +84,8 @@
 		setMajorTickSpacing(1);
 
 		Dictionary<Integer, JComponent> sliderLabels = new Hashtable<Integer, JComponent>();
-		for (int i = 0; i < TIME_RANGES.length; i++) {
-			sliderLabels.put(i, new JLabel(TIME_RANGES[i]));
+		for (TimeRange range : RANGES) {
+			sliderLabels.put(range.ordinal(), new JLabel(range.label));
 		}
 
 		setLabelTable(sliderLabels);
@@ -89,29 +121,32 @@
 	 * outside 0..4 falls back to Calendar.HOUR.
 	 */
 	public int getCalendarFieldByValue() {
-		int calendarField;
+		int value = this.getValue();
+		if (value < 0 || value >= RANGES.length) {
+			return TimeRange.HOUR.calendarFields[0];
+		}
+		return RANGES[value].calendarFields[0];
+	}
 
-		int value = this.getValue();
-		switch (value) {
-		case 0:
-			calendarField = Calendar.HOUR;
-			break;
-		case 1:
-			calendarField = Calendar.DATE;
-			break;
-		case 2:
-			calendarField = Calendar.WEEK_OF_YEAR;
-			break;
-		case 3:
-			calendarField = Calendar.MONTH;
-			break;
-		case 4:
-			calendarField = Calendar.YEAR;
-			break;
-		default:
-			calendarField = Calendar.HOUR;
+	/**
+	 * Moves the slider to the position that stands for the given Calendar field, notifying change
+	 * listeners as setValue does. Fields of the same span are accepted too, so
+	 * Calendar.HOUR_OF_DAY selects "Hour".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no position stands for the field; the slider is not moved
+	 */
+	public void setValueByCalendarField(int calendarField) {
+		for (TimeRange range : RANGES) {
+			for (int field : range.calendarFields) {
+				if (field == calendarField) {
+					setValue(range.ordinal());
+					return;
+				}
+			}
 		}
-		return calendarField;
+		throw new IllegalArgumentException(
+				"No slider position for calendar field " + calendarField);
 	}
 
 	public boolean isSliderEnabled() {
